Reading a key-derivation element and writing it back can change which attributes it carries. If `manifest:iteration-count` is absent on input, the output gains a count of 0 that nobody supplied. A `manifest:key-size` that was present is lost when its value happens to match the "not set" marker. The written element should carry these two attributes exactly when they were read or set, so that a rewritten manifest says what the source said. A new element whose count was never set should omit it too. An explicit 0 must still be written, and setting the key size to 4294967295 must still drop it.

The element has two numeric attributes, and for both the writing side decides whether the attribute exists by looking only at the number, or by not looking at all. For the iteration count there is no decision: `writeElement` formats `iterationCount` and writes it every time. The field's own comment admits the result, namely that it stays 0 when the attribute is absent and that this 0 is then written.

For the key size there is a decision, but it is made from the value. The condition `(this.keySize & 4294967295L) != 4294967295L` treats a number whose low 32 bits are all ones as "not set". That works for an element that never had a key size, since the sentinel is what the field holds then. It also catches an element that did have one, if the number read has that bit pattern. Both faults have one cause: the object does not remember whether the attribute was there.

Take an element with a name and a salt but no iteration count. Handler case 2 never runs, `iterationCount` is 0, and the present lines write `manifest:iteration-count="0"`. The output now states something the input did not. With presence remembered, `iterationCountPresent` is false, the attribute is skipped, and the element comes out with the same attributes it came in with.

Now take `manifest:key-size="4294967295"`, assuming `parseLong` returns that number as it stands. Today 4294967295 & 4294967295 equals 4294967295, the condition is false, and the attribute disappears. Under the new lines case 3 sets `keySizePresent`, so `writeElement` writes the value back. An ordinary size such as 16 is written before and after, because 16 & 4294967295 is 16. I do not expect the large value in normal documents, but it is the same mistake and the same remedy settles it.

The obvious alternative is to give the iteration count a sentinel like the one the key size has. I decide against it for two reasons. `getIterationCount` returns the field directly, so a sentinel would leak out to callers that get 0 today for a missing count. It would also copy the key size's weakness, where one legitimate number can no longer be told from absence. Turning the fields into boxed `Long` values would express absence well, but then the getter needs a translation back to 0, which is more disturbance than two private booleans.

The flags have to be set in every place where a value arrives. On the reading side that is cases 2 and 3 of the handler, where I set the flag after the parse, so a value that failed to parse by throwing would not be marked as present. On the calling side it is the two setters. `setIterationCount` marks the count present whatever the number is, so a caller who sets 0 on purpose still gets 0 written.

`setKeySize` needs more care, because its comment promises that setting 4294967295 makes `writeElement` drop the attribute. That promise has to hold, including on an object that was read with a key size. So the setter computes the flag with the same masked comparison that `writeElement` uses now. Keeping the mask rather than a plain inequality matters for -1: its low 32 bits are all ones too, so it drops the attribute today and continues to do so. The value test therefore moves from writing to setting, and a number that was read no longer passes through it.

The owner of this element, `EncryptionData`, creates it both from a reader and with the empty constructor, and writes it through `writeElement`. Those calls keep their signatures. The one difference for the empty constructor is that an object whose count is never set now writes no count instead of 0. Code that builds a fresh element probably sets the count, though that is worth checking. One limit remains: copying a missing count by passing `getIterationCount()` to another object's setter turns it into an explicit 0, because the getter still returns plain 0.

Several comments become false and have to follow. The header says the first three attributes are always written and the key size depends on the sentinel; the comment on `iterationCount` describes the unwanted 0; the one above the key-size condition explains the mask. The explanation of the mask belongs with `setKeySize` now. The order of the attributes stays name, salt, count, size.

A test should read an element without a count and check that the output has none, then read one with an explicit `0` and check that it survives. It should do the same for a key size of 4294967295 that was read, and for 16. For the setters it should pin that 0 as a count is written, that 4294967295 and -1 as key sizes are not, even after a key size was read, and that a fresh element with nothing set writes neither number.

@@ -2,8 +2,9 @@
  * Reads and writes a key-derivation element made only of attributes: a derivation name, a salt, an
  * iteration count and a key size. The reading constructor parses the attributes, with both counts
  * going through parseLong, and then calls readToEnd to move the reader past the element's content.
- * writeElement always writes the first three attributes. It writes the key size only when it
- * differs from the sentinel set in initDefaults.
+ * writeElement always writes the derivation name and the salt. It writes the iteration count and
+ * the key size only when they were read from the source element or set by a caller, so that
+ * reading an element and writing it back neither adds nor loses one of them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,11 +17,19 @@
     private String keyDerivationName;
     private String salt;
     /**
-     * Has no explicit default, so it stays 0 when the attribute is absent, and that 0 is then
-     * formatted and written.
+     * Has no explicit default, so it stays 0 when the attribute is absent. iterationCountPresent
+     * tells that 0 apart from one that was read or set.
      */
     private long iterationCount;
+    /**
+     * True once an iteration count was read or set, whatever its value.
+     */
+    private boolean iterationCountPresent;
     private long keySize;
+    /**
+     * True once a key size was read, or set to something other than the "not set" marker.
+     */
+    private boolean keySizePresent;
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("manifest:key-derivation-name", "manifest:salt", "manifest:iteration-count", "manifest:key-size");
 
     public KeyDerivation(XmlReader xmlReader) {
@@ -37,9 +46,12 @@
                         return true;
                     case 2:
                         KeyDerivation.this.iterationCount = ElementBase.parseLong(str2);
+                        KeyDerivation.this.iterationCountPresent = true;
                         return true;
                     case 3:
+                        // Present even if the number equals the "not set" marker.
                         KeyDerivation.this.keySize = ElementBase.parseLong(str2);
+                        KeyDerivation.this.keySizePresent = true;
                         return true;
                     default:
                         return false;
@@ -65,11 +77,12 @@
         xmlWriter.writeStartElement(str, str2, null);
         xmlWriter.writeAttributeString("manifest:key-derivation-name", this.keyDerivationName);
         xmlWriter.writeAttributeString("manifest:salt", this.salt);
-        xmlWriter.writeAttributeString("manifest:iteration-count", LongFormatter.format(this.iterationCount));
-        // Only the low 32 bits are compared, so any key size whose low 32 bits are all ones is
-        // omitted. A key size of 16 gives 16 & 4294967295 = 16, which differs from the sentinel,
-        // so it is written.
-        if ((this.keySize & 4294967295L) != 4294967295L) {
+        // Both numbers depend on whether they were given, not on their value: a missing iteration
+        // count must not turn into 0, and a count of 0 that was given must be kept.
+        if (this.iterationCountPresent) {
+            xmlWriter.writeAttributeString("manifest:iteration-count", LongFormatter.format(this.iterationCount));
+        }
+        if (this.keySizePresent) {
             xmlWriter.writeAttributeString("manifest:key-size", LongFormatter.format(this.keySize));
         }
         xmlWriter.writeEndElement();
@@ -95,8 +108,12 @@
         return this.iterationCount;
     }
 
+    /**
+     * Makes writeElement write the iteration-count attribute, also for a count of 0.
+     */
     public final void setIterationCount(long j) {
         this.iterationCount = j;
+        this.iterationCountPresent = true;
     }
 
     public final long getKeySize() {
@@ -104,9 +121,11 @@
     }
 
     /**
-     * Setting 4294967295 makes writeElement drop the key-size attribute.
+     * Setting 4294967295 makes writeElement drop the key-size attribute, even if one was read
+     * before. Only the low 32 bits are compared, so -1 drops it as well.
      */
     public final void setKeySize(long j) {
         this.keySize = j;
+        this.keySizePresent = (j & 4294967295L) != 4294967295L;
     }
 }
